The payment counter's request-to-endpoint table can only be registered as a whole. A caller that needs just one area refreshed, such as face pay, quick pay, the user and authorisation calls, or the identity checks, has to rewrite every entry, and fetching the protocol object already does that once by itself. We want callers to be able to refresh one or more chosen areas and leave the other entries alone, without first triggering a full registration. Existing full reloads must keep registering the same entries in the same order as today.

The table this class fills does not live in the object. The header comment says so: everything is written through static CPProtocolGroup.addAction calls. The only unit of work is initProtocolGroupActions, one long static method that starts with the "pay" path and runs on through the quick pay, user, face pay and SMS blocks. Nothing in it can be entered partway, so asking for one family of endpoints means asking for all of them.

The route to that method makes this coarser still. The header notes that getInstance re-registers every action on each call, and reload is an instance method that calls initProtocolGroupActions again. I know of two places in the program that call CounterProtocol.getInstance().reload(), and each therefore goes through the whole list twice. That is harmless, but it shows that an option on the instance would be no use: by the time a caller holds the object, everything has already been rewritten.

So the entry point for a partial refresh has to be static. I am adding reloadSections, which takes one or more values of a nested Section enum and registers only what belongs to them. Being static, it is reached without getInstance and its full pass. It also matches the nature of the work, since the table it writes is static too.

For the sections I follow the order the blocks already have. The long method falls into runs: the counter's own calls first, then the three btQuick calls, then the user calls beginning at queryUserInfo, then the four facePay paths, then the run that begins with basic/sms/sendSms. Cutting at those four points gives five methods, and no registration has to move past another to land in its section.

One entry does not fit its neighbours neatly. DealH5UrlRequest is registered immediately before the face pay block, so it falls at the end of the user run. I could give it a section of its own, but a section with a single entry seems poor value, and moving it would disturb the order for no gain. I keep it with the user calls and say so in the comment on that constant, so nobody has to discover it by reading the method.

Another way to divide the table would be by resolver: everything from resolveSecurePath together, everything from resolveDefault together, and so on. That would suit a caller whose host for one kind of path has changed. But the resolvers are interleaved: the quick pay block uses resolveDefault, and the SMS run also begins on the secure path, just like face pay. Grouping that way would scatter single features over several sections and force a reordering, so I prefer grouping by feature.

I also consider separate public methods, one per family. They would be simple, but a caller wanting two areas would need two calls, and the full reload would need its own list of the same methods to keep in step. With an enum, the full pass is just reloadSections(Section.values()). A section that exists is then part of the full reload by construction, and there is no second list to forget.

Each constant implements an abstract register method rather than being dispatched through a switch. With a switch, a new constant without a matching case would quietly register nothing. With the abstract method, the compiler refuses a constant that does not say what it registers. That costs a few more lines, but the failure it prevents, a request class with no action behind it, would only surface when someone sends that request.

Order deserves care. Section.values() returns constants in declaration order, so PAY, BT_QUICK, USER, FACE_PAY, IDENTITY reproduces the present sequence exactly. As the action is keyed by request class, order probably does not matter to CPProtocolGroup unless a class is registered twice, but I would rather keep it than depend on that. The enum's comment states that the declaration order is the order of a full registration, because someone tidying the constants alphabetically would otherwise change it unawares.

Take a caller that wants face pay only. Today it calls CounterProtocol.getInstance().reload(), and PayRequest, OrderPayRequest, BtQuickQueryRequest and all the rest are rewritten twice along with FacePayVerifyRequest. With the new entry point it calls CounterProtocol.reloadSections(CounterProtocol.Section.FACE_PAY), and only the four facePay paths are resolved and registered, once. FacePayVerifyRequest still gets facePay/facepayVerify with FacePayVerifyData, String and ControlInfo, since that block's arguments do not change.

A second example is reloadSections(Section.BT_QUICK, Section.USER). It registers the quick pay calls, then the user calls with DealH5UrlRequest last, and leaves the pay entries as they were. Sections run in the order given, a repeated section is simply registered again, and an empty argument list does nothing. For existing callers of getInstance().reload() the result is the same as now: every action, in the same sequence, on both passes.

There is one trap to document. A partial refresh only writes its own entries; it does not make sure the others exist. A caller that uses it before any full registration has a table holding just those sections. That is the point of the option, and silently falling back to a full registration would defeat it, so the method's comment says plainly that requests outside the named sections keep whatever action they had, if any.

Splitting the method has a small mechanical consequence. The single local variable action was declared at the first "pay" block and reused all the way down, so each new method needs its own declaration at its first block. The comment that told maintainers to add a new pair "here" also has to change, because a new endpoint now belongs in the method of its section. I add a sentence to the header as well, since it is where the ways of filling the table are described.

A test should pin down two things. First, a full reload must still register every request class that is registered now, which guards against a block being lost at one of the cuts. Second, refreshing FACE_PAY must replace the action for FacePayVerifyRequest while the one for PayRequest stays the same object. How to read an action back depends on what CPProtocolGroup offers, which still has to be checked; if it has no suitable lookup, recording the addAction calls would serve just as well.

@@ -3,7 +3,9 @@
  * CPProtocolAction that holds a path from ProtocolPathResolver and the data class expected back.
  * The table is written through static CPProtocolGroup.addAction calls, so it lives in the group,
  * not in this object. getInstance creates the singleton lazily and then re-registers every action
- * on each call. reload re-registers them without touching the singleton.
+ * on each call. reload re-registers them without touching the singleton. The actions are divided
+ * into sections, and the static reloadSections re-registers chosen sections only, without the full
+ * registration that getInstance performs.
  */
 package com.talrinor.payment.quanotor.counter.protocol;
 
@@ -49,6 +51,50 @@
 // 支付收银台
 public class CounterProtocol implements CPProtocol {
 	/**
+	 * The parts of the table that can be registered on their own. The declaration order is the
+	 * order in which a full registration runs.
+	 */
+	public enum Section {
+		/** The counter itself: paying, channels, coupons, bank cards, settings and access. */
+		PAY {
+			@Override
+			void register() {
+				initPayActions();
+			}
+		},
+		/** The btQuick query, confirm and SMS calls. */
+		BT_QUICK {
+			@Override
+			void register() {
+				initBtQuickActions();
+			}
+		},
+		/** User info and authorisation, together with the H5 url call. */
+		USER {
+			@Override
+			void register() {
+				initUserActions();
+			}
+		},
+		/** Verifying, opening and closing face pay. */
+		FACE_PAY {
+			@Override
+			void register() {
+				initFacePayActions();
+			}
+		},
+		/** The basic SMS call, the cross-border real-name check and the certificate calls. */
+		IDENTITY {
+			@Override
+			void register() {
+				initIdentityActions();
+			}
+		};
+
+		abstract void register();
+	}
+
+	/**
 	 * Holds the instance returned by getInstance. It is volatile so that a thread seeing it
 	 * non-null also sees a fully constructed object under double-checked locking.
 	 */
@@ -94,11 +140,29 @@
 	}
 
 	/**
-	 * Static because it touches only CPProtocolGroup's static table. Each block builds one action
-	 * and registers it under the request class it serves, so adding an endpoint means adding one
-	 * more pair here.
+	 * Re-registers only the actions of the given sections, in the order given. Requests outside
+	 * these sections keep the action they had, if any. It is static so that a caller does not have
+	 * to go through getInstance, which registers everything.
+	 */
+	public static void reloadSections(Section... sections) {
+		for (Section section : sections) {
+			section.register();
+		}
+	}
+
+	/**
+	 * Registers every section, in declaration order.
 	 */
 	private static void initProtocolGroupActions() {
+		reloadSections(Section.values());
+	}
+
+	/**
+	 * Static, like the other section methods, because it touches only CPProtocolGroup's static
+	 * table. Each block builds one action and registers it under the request class it serves, so
+	 * adding an endpoint means adding one more pair to the method of its section.
+	 */
+	private static void initPayActions() {
 		// After the path and the false flag, this form passes the result class followed by
 		// String.class and ControlInfo.class. Other blocks pass the result class alone.
 		CPProtocolAction action = new CPProtocolAction(ProtocolPathResolver.resolveCounter("pay"),
@@ -239,10 +303,15 @@
 		action = new CPProtocolAction(ProtocolPathResolver.resolveDefault("prizeAfterPayQuery"), false,
 				PrizeData.class);
 		CPProtocolGroup.addAction(OrderPayRequest.class, action);
-
+	}
+
+	/**
+	 * Registers the actions of Section.BT_QUICK.
+	 */
+	private static void initBtQuickActions() {
         // The three btQuick calls differ in result type: a bank card list for the query,
         // PayResultData for the confirm, and PayAuthInfo, with no extra types, for the SMS send.
-        action = new CPProtocolAction(ProtocolPathResolver.resolveDefault("btQuickQuery"), false,
+        CPProtocolAction action = new CPProtocolAction(ProtocolPathResolver.resolveDefault("btQuickQuery"), false,
                 BankCardListInfo.class, String.class, ControlInfo.class);
         CPProtocolGroup.addAction(BtQuickQueryRequest.class, action);
 
@@ -253,8 +322,13 @@
         action = new CPProtocolAction(ProtocolPathResolver.resolveDefault("btQuickPaySendSMS"),
                 false, PayAuthInfo.class);
         CPProtocolGroup.addAction(BtQuickPaySendSmsRequest.class, action);
-
-        action = new CPProtocolAction(ProtocolPathResolver.resolveUser("queryUserInfo"),
+	}
+
+	/**
+	 * Registers the actions of Section.USER.
+	 */
+	private static void initUserActions() {
+        CPProtocolAction action = new CPProtocolAction(ProtocolPathResolver.resolveUser("queryUserInfo"),
                 false, UserInfoData.class);
         CPProtocolGroup.addAction(PayAuthParam.class, action);
 
@@ -275,10 +349,15 @@
         action = new CPProtocolAction(ProtocolPathResolver.resolveMessagePath("dealH5Url"),
                 false, H5UrlData.class);
         CPProtocolGroup.addAction(DealH5UrlRequest.class, action);
-        
+	}
+
+	/**
+	 * Registers the actions of Section.FACE_PAY.
+	 */
+	private static void initFacePayActions() {
         // The four facePay paths go through resolveSecurePath with a sub-path. All of them except
         // facepayClose add the String and ControlInfo types.
-        action = new CPProtocolAction(ProtocolPathResolver.resolveSecurePath("facePay/facepayVerify"),
+        CPProtocolAction action = new CPProtocolAction(ProtocolPathResolver.resolveSecurePath("facePay/facepayVerify"),
                 false, FacePayVerifyData.class, String.class, ControlInfo.class);
         CPProtocolGroup.addAction(FacePayVerifyRequest.class, action);
         
@@ -293,10 +372,15 @@
         action = new CPProtocolAction(ProtocolPathResolver.resolveSecurePath("facePay/verifyAndOpen"),
                 false, FacePayVerifyOpenData.class, String.class, ControlInfo.class);
         CPProtocolGroup.addAction(VerifyAndOpenRequest.class, action);
-        
+	}
+
+	/**
+	 * Registers the actions of Section.IDENTITY.
+	 */
+	private static void initIdentityActions() {
         // SendSmsParam maps to basic/sms/sendSms, a different path from the certificate sendSms
         // registered below.
-        action = new CPProtocolAction(ProtocolPathResolver.resolveSecurePath("basic/sms/sendSms"),
+        CPProtocolAction action = new CPProtocolAction(ProtocolPathResolver.resolveSecurePath("basic/sms/sendSms"),
                 false, SendSmsData.class, String.class, ControlInfo.class);
         CPProtocolGroup.addAction(SendSmsParam.class, action);
 
